When a user or role property holds several values, such as a list or an array of strings, a filter query for that property answers the whole container as one value. A filter that looks for a single entry therefore has nothing sensible to compare against. Whoever sets up the attribute adapter should be able to ask for such properties to be answered value by value, for users and roles alike. This must be opt-in: adapters created the way they are today keep answering exactly as they do now, and copies of an adapter keep its setting.

Both property branches, the one for users and the one for roles, do the same thing. They cut the prefix and one further character off the name, fetch the property as an `Object`, put it in a `Vector` if it is not null, and answer that vector's elements. The result is an `Enumeration`, which could carry any number of values, yet here it never carries more than one.

That is the cause of the gap. The result type can already express "this attribute has several values", but the property branches never look at what they fetched. If the property is itself a list, the list becomes the single element. Code that evaluates a filter probably compares each enumerated element with the value in the filter, and a list is not equal to one of its entries, so such a test would not match.

Take a user whose property `groups` is a `Vector` holding "red" and "blue", queried as `property.groups`. Today the answer has one element, the `Vector` itself. With expansion switched on it has two elements, "red" and then "blue". With the adapter built by the no-argument constructor it still has the one element it has now.

The behaviour has to be a choice, because answering the container whole is a visible result that someone may depend on. The file filter parser creates its adapter with the no-argument constructor, so that constructor must keep today's meaning. I let it delegate to a second constructor with `false`, and the second one takes an `expandMultiValues` flag. Anyone who wants expansion passes `true`, and nobody gets it by surprise.

The other route would be to let the query name decide, with a separate prefix for expanded properties. I decide against it. The property branch accepts anything that starts with `property`, so a longer prefix built on that word would already be taken as an ordinary property query, and an unrelated word would add vocabulary that every filter author has to learn. Whether a property is multi-valued is more a matter of how the application stores its data, so a setting on the adapter fits better.

The flag could also be tested separately in each branch, but the user and role code would then be two copies of the same rule, free to drift apart. I move the wrapping into one private method, `propertyValues`, and both branches hand it what `getProperty` returns. The name handling stays in the branches as it is, including the one skipped character after the prefix. A bare `property` with nothing after it still fails in `substring` as it does now; that is a separate question.

What counts as multi-valued needs a narrow definition. I take `Collection` and `Object[]`, which covers lists, sets, `Vector` and string arrays. Arrays of primitives stay whole on purpose: a `byte[]` is most likely one binary value, and breaking it into single bytes would help no filter. An `Enumeration` stored as a property also stays whole, because reading it would use it up for the next query. Expansion goes one level deep, so a list inside a list is answered as one element.

Nulls need care. A missing property gives an empty enumeration today, and that has to hold in both modes. In the new method a value that is not expanded is treated as an array of one, and the loop that fills the vector skips nulls, so a missing property still yields nothing. The same loop skips null entries inside an expanded container: a `String[]` of "a", null, "b" answers "a" and "b" with the flag set, where it answers the array itself without it.

A container that is empty or holds only nulls is the one case where expansion reduces the answer. Today an empty list yields one element, the empty list. Expanded, it yields no elements, the same as a property that is not set. For a filter asking whether some value is present that seems the right reading, and it only happens when the flag is on.

For collections I copy with `toArray` rather than walk an iterator. It gives the same form as the array case, so one loop serves both, and for a `Vector` the copy is made in a single synchronized call. A filter evaluation then does not trip over another thread changing the property value halfway through. Either way the enumeration runs over a vector of its own, so the caller never reads the stored container directly. Order follows the container.

The class gains its first instance field, which makes the comment on `clone` false, since it says there are none. The method itself needs no change: a field-by-field copy carries a boolean across, so a clone answers multi-valued properties the same way as the adapter it came from. The comment should say that. The header comment also describes how results are wrapped, so it should mention the two ways a multi-valued property can be answered. The flag can be final, because nothing needs to switch it after construction.

Tests should pin down both modes against both object types. With the no-argument constructor, a list property gives exactly one element and it is the same object that was stored. With the flag set, a list and a `String[]` give their entries in order, null entries are dropped, an empty list gives nothing, and a `byte[]` comes back whole. A plain string such as "red" under `property.color` gives one element in either mode, and an absent property gives none. One more case should clone an expanding adapter and check that the clone expands too.

@@ -3,7 +3,9 @@
  * type to one overload per type. Users answer "user", "role", "expiration" and "property"-prefixed
  * names, while roles answer "role" and "property"-prefixed names. Results are Enumerations, with
  * single values wrapped in a one-element Vector. Any other name or object type raises
- * UamsOperationException.
+ * UamsOperationException. A property holding a Collection or an object array is answered as one
+ * value by default; an adapter constructed with expandMultiValues answers each contained value
+ * as an element of its own.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -13,6 +15,7 @@
 import mellano.uams.UamsRole;
 import mellano.uams.UamsUser;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,12 +26,30 @@
 	public static final String EXPIRATION_PROPERTY_NAME="expiration";
 
 	
+	/** Whether properties holding several values are answered value by value. */
+	private final boolean expandMultiValues;
+	
+	/**
+	 * Creates an adapter that answers every property as a single value, containers included.
+	 */
 	public UamsObjectAccessAdapterImpl(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter with a choice of how multi-valued properties are answered.
+	 *
+	 * @param expandMultiValues true to answer each value contained in a Collection or an object
+	 *        array separately, false to answer the container itself as the only value
+	 */
+	public UamsObjectAccessAdapterImpl(boolean expandMultiValues){
+		this.expandMultiValues=expandMultiValues;
 		
 	}
 	
 	/**
-	 * Object.clone gives a field-by-field copy; this class holds no instance fields.
+	 * Object.clone gives a field-by-field copy; the only instance field is the expandMultiValues
+	 * flag, so the copy answers multi-valued properties the same way.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
@@ -74,11 +95,8 @@
 			
 		/*Get property of object*/
 			if (name.startsWith(PROPERTIES_PROPERTY_NAME)){
-			Vector resV=new Vector(1,1);
 			String propName = name.substring(1+PROPERTIES_PROPERTY_NAME.length());
-			Object propObj=adaptedUser.getProperty(propName);
-			if (propObj!=null) resV.addElement(propObj);
-			result=resV.elements();
+			result=this.propertyValues(adaptedUser.getProperty(propName));
 		}
 		else
 			throw new UamsOperationException("Irrelevant query :: "+name+":: for adapted class "+adaptedUser.getClass().getName());
@@ -103,16 +121,38 @@
 			
 		/*Get property of object*/
 		if (name.startsWith(PROPERTIES_PROPERTY_NAME)){
-			Vector resV=new Vector(1,1);
 			// As for users, the +1 skips one character after the prefix, so "property.color" looks up "color".
 			String propName=name.substring(1+PROPERTIES_PROPERTY_NAME.length(),name.length());
-			Object propObj=adaptedRole.getProperty(propName);
-			if (propObj!=null) resV.addElement(propObj);
-			result=resV.elements();
+			result=this.propertyValues(adaptedRole.getProperty(propName));
 		}
 		else
 			throw new UamsOperationException("Irrelevant query :: "+name+":: for adapted class "+adaptedRole.getClass().getName());
 			
 		return result;		
 	}
+	
+	/**
+	 * Turns a property value into the result of a query. A missing property (null) gives an empty
+	 * Enumeration. With expandMultiValues set, a Collection or an object array gives its contained
+	 * values in order, one level deep and without nulls; anything else gives one element.
+	 */
+	private Enumeration propertyValues(Object propObj){
+		Object[] values=null;
+		if (this.expandMultiValues){
+			if (propObj instanceof Collection){
+				values=((Collection)propObj).toArray();
+			}
+			// Arrays of primitives do not match here: a byte[] is one binary value.
+			if (propObj instanceof Object[]){
+				values=(Object[])propObj;
+			}
+		}
+		if (values==null) values=new Object[]{propObj};
+		
+		Vector resV=new Vector(values.length,1);
+		for (int i=0;i<values.length;i++){
+			if (values[i]!=null) resV.addElement(values[i]);
+		}
+		return resV.elements();
+	}
 }
